The raw fluroomite block can be broken by hand or with any tool and still drops itself, because nothing ties its drops to a pickaxe. A raw ore block should only drop when mined with at least a stone pickaxe, as vanilla raw ore blocks do.

Today the constructor builds the block's properties from an iron material, a sound type, hardness 7 and resistance 18, no light, and the speed and jump factors. Nothing in that chain marks the block as needing a tool, and nothing names a harvest tool or level. The game only withholds drops from a player who cannot harvest a block when the block is flagged as requiring a tool, so today every player breaking it gets its drops. If the loot table gives nothing, the getDrops override even adds one stack of the block. Breaking it with a bare hand or a shovel yields the block, just more slowly.

The fix belongs in the properties chain, where the game already looks for this. I mark the block as requiring a tool with func_235861_h_ and declare a pickaxe at harvest level 1 through Forge's harvestTool and harvestLevel. That makes Forge's harvest check refuse drops unless the held item is a pickaxe of at least stone tier. I considered making the getDrops override inspect the tool in the loot context. That would duplicate the game's harvest logic and still let hand-breaking feel like proper mining, so I leave the fallback as it is. It only runs once the game has decided drops are allowed, and its comment stays true. harvestTool needs ToolType, so that import comes with the change.

With the new lines, breaking the block by hand or with a wooden pickaxe (level 0) destroys it with no drop, and the mining speed drops to the no-tool rate. A stone, iron or better pickaxe gets the loot table's drops, or the single-stack fallback if the table is empty. Explosions do not go through the player harvest check, so they behave as before. A test should break the block by hand and with a stone pickaxe and check that only the second gives an item.

Hardness, resistance, light, speed and jump factors and the registry name stay unchanged. I add a short comment above the constructor call so the tier requirement is obvious to the next reader.

@@ -22,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @XenoclustwoModElements.ModElement.Tag
@@ -44,8 +45,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// Raw ore: only drops when mined with at least a stone pickaxe (harvest level 1).
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(7f, 18f)
-					.func_235838_a_(s -> 0).func_226897_b_(1.1f).func_226898_c_(1.1f));
+					.func_235838_a_(s -> 0).func_226897_b_(1.1f).func_226898_c_(1.1f).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			// This path must match the @ObjectHolder id above for the static field to be filled.
 			setRegistryName("raw_fluroomite_block");
 		}
